The shared ToggleState flag is meant to say that D-pad up or down is being held. Today only a non-key-down event for one of those keys turns it off. If that release never reaches this filter, the flag stays on, and the next single press still counts as a held key until it is released. The flag should be right on every up/down event the filter handles: on for a held-down repeat, off for anything else, including a first press made while the other direction is held. The callback's return value must not change.

The flag handling in invoke has two outcomes and a silent third one. For key codes 19 and 20, a key-down event with a repeat count above zero turns the flag on if it is off. An event that is not key-down turns it off if it is on. A key-down event with a repeat count of zero, which is an ordinary first press, matches neither branch, so whatever the flag held before survives.

That is harmless as long as every hold ends with a release that arrives here. The flag is shared state, though, and this callback only sees the events it is handed. If focus moves to something else while the key is down, which is probably quite possible when someone scrolls by holding the D-pad, the release goes elsewhere and the flag is left on. The first press is the earliest event that could put this right, and it is the one event the present branches ignore.

Take a flag left on by such a hold, then a press of key code 20 with type 2 and repeat count 0. Today the first condition fails because 0 is not above 0, the second fails because keyDown is true, and the flag stays on through the tap until the release. With the new lines, repeating is false, isEnabled() is true, the two differ, and FALSE is written on the press itself. By contrast, an event with type 2 and repeat count 3 arriving with the flag off writes TRUE both before and after, and a following event with repeat count 4 writes nothing in either case.

The smallest fix would be a third branch for key-down with count zero. I prefer not to grow the chain, because the chain is how the gap came about: each branch spells out both a kind of event and a current flag value, and it is easy to miss a combination. The flag really has one right value per up/down event, namely key-down and repeat count above zero. Computing that value once and comparing it with the current one leaves no case uncovered, and the comparison keeps the property that a run of repeats does not write the same value again.

Another option would be to remember in the filter which key is held and clear the flag when that key changes. That adds mutable state to an object whose fields are all final, and if the filter is rebuilt on recomposition, as is likely for a callback holding these captured values, the memory would vanish mid-hold. The event already carries its repeat count, so nothing needs remembering.

Once the logic is a single rule it also reads better outside invoke, which currently nests it under dpadEnabled, a null test stored in a local and a key-code test that is then repeated inside. I move it into a private static method, since it needs only the event and ToggleState, and leave the dpadEnabled and focusRequester conditions at the call. The key codes become KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN from the KeyEvent class already in use, with the same values 19 and 20, and the bare 2 compared with ComposeKey.type gets a name.

One consequence deserves stating plainly. If down is held and repeating, and up is then pressed, the first up event has repeat count zero and now turns the flag off; today it stays on. I think that is correct, because the new key is not yet being held, and the next repeat turns the flag back on. Releasing one direction while the other is down clears the flag just as it does now.

I deliberately leave alone the case where dpadEnabled is false or focusRequester is null. The filter does not touch the flag then, and making it clear the flag could fight with another instance that is tracking the same shared state. The part that decides the return value stays as it is and still runs after the flag update, so a first press that clears the flag gets the same answer as before. The class comment describes the flag as going off only for events that type reports as something other than 2, which stops being true, so it has to be reworded.

A test should start with the flag on and send a first press of each direction, expecting it off. It should also check that a repeat turns it on, that a release turns it off, that another key code such as 21 leaves it untouched in both states, and that consecutive repeats cause only one write. A filter with dpadEnabled false should leave a flag that is on as it is, which pins down the limit I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Key-event callback that does two separate things with each event. First, when dpadEnabled is set
- * and the composable lambda is present, it turns the shared ToggleState flag on for up/down events
- * that ComposeKey.type reports as 2 with a repeat count above zero, and off for up/down events
- * that type reports as anything else. Second, it returns TRUE only for a key whose mapped value
+ * and the composable lambda is present, it makes the shared ToggleState flag follow the up/down
+ * keys: on for an event that ComposeKey.type reports as 2 with a repeat count above zero, off for
+ * every other up/down event, so that a first press also clears a flag left on by an earlier hold.
+ * Second, it returns TRUE only for a key whose mapped value
  * equals keyMask while no gate blocks it; every other path returns FALSE.
  */
 package app.playback;
@@ -13,6 +14,9 @@
 import app.player2.ToggleState;
 
 public final class DpadRepeatKeyFilter implements Function1 {
+
+    /** What forward.ComposeKey.type returns for a key-down event. */
+    private static final int TYPE_KEY_DOWN = 2;
 
     public final boolean dpadEnabled;
     public final androidx.compose.runtime.internal.ComposableLambda focusRequester;
@@ -39,27 +43,8 @@
     @Override
     public final Object invoke(Object obj) {
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-        if (dpadEnabled) {
-            boolean local = focusRequester != null;
-            if (local) {
-                int local2 = event.getKeyCode();
-                // D-pad up/down: flag held-down repeats, clear the flag on release
-                if (local2 == 19 || local2 == 20) {
-                    boolean keyDown = forward.ComposeKey.type(event) == 2;
-                    int repeatCount = event.getRepeatCount();
-                    if (keyDown && repeatCount > 0 && (local2 == 19 || local2 == 20)) {
-                        // The flag is written only when its value would change, so a run of
-                        // repeats does not write the same value again.
-                        if (!ToggleState.isEnabled()) {
-                            Boolean enabledBool = Boolean.TRUE;
-                            ToggleState.enabled$delegate.setValue(enabledBool);
-                        }
-                    } else if (!keyDown && ToggleState.isEnabled()) {
-                        Boolean enabledBool = Boolean.FALSE;
-                        ToggleState.enabled$delegate.setValue(enabledBool);
-                    }
-                }
-            }
+        if (dpadEnabled && focusRequester != null) {
+            updateRepeatFlag(event);
         }
         // The ToggleState update above runs whatever this check decides, so it takes effect even
         // when this callback returns FALSE. isPlaying and isMenuOpen must hold Booleans or the
@@ -79,4 +64,24 @@
         Boolean result2 = Boolean.FALSE;
         return result2;
     }
+
+    /**
+     * Sets the shared flag to whether this D-pad up/down event is a held-down repeat. A first
+     * press counts as not repeating, so it clears a flag whose release never arrived here. Other
+     * keys leave the flag alone.
+     */
+    private static void updateRepeatFlag(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+            return;
+        }
+        boolean keyDown = forward.ComposeKey.type(event) == TYPE_KEY_DOWN;
+        boolean repeating = keyDown && event.getRepeatCount() > 0;
+        // The flag is written only when its value would change, so a run of repeats does not
+        // write the same value again.
+        if (ToggleState.isEnabled() != repeating) {
+            Boolean enabledBool = Boolean.valueOf(repeating);
+            ToggleState.enabled$delegate.setValue(enabledBool);
+        }
+    }
 }
